The visibility callback in MonitorRecyclerView tells callers when an item comes on screen, but almost never when it goes away. Rows that scroll out are simply not mentioned again, so a caller that starts work on `true` has no signal to stop it.

A position that was reported visible should get `false` once a later check finds it off screen, including when the whole list is hidden at the time of that check. Each disappearance should be reported once. Positions the adapter no longer has, or that belong to a replaced adapter, should get no callback. Items still on screen keep getting `true` as today.

`onVisibilityChanged` takes a `visible` flag, so a caller can reasonably expect both values. In practice the present code delivers nearly only `true`. The walk in `handleCurrentVisibleItems` goes from the first to the last position of the current range, and a position that has left that range is never looked at. Nothing records what an earlier check reported, so the class cannot notice that something is gone.

The per-item function does not help either. `setCallbackForLogicVisibleView` returns without a callback when the view is null, not `VISIBLE`, not shown, or when `getGlobalVisibleRect` returns false. Those are exactly the cases that mean the item is off screen. The branch that sends `false` comes after that guard, so it only runs for a view that has already passed every one of those tests. The guard and `isLogicVisible` ask the same view the same question, so the `false` branch is left with very little to catch.

Take a vertical list of 20 items where the first check covers positions 0 to 4 and, after a scroll, the next one covers 3 to 7. Under the present lines the first check sends `true` for 0, 1, 2, 3 and 4, and the second sends `true` for 3, 4, 5, 6 and 7. Positions 0, 1 and 2 get nothing. With the change, the second check sends the same five `true` values and then `false` for 0, 1 and 2. A third check on the same range sends `true` for 3 to 7 again and no `false`, because 0, 1 and 2 are no longer remembered.

The simplest alternative is to send `false` from the early return in `setCallbackForLogicVisibleView`. That fixes little, because the function is only called for positions inside the current range, and scrolled-out rows lie outside it. It would also send `false` for positions that were never reported as visible. What is missing is memory between checks, so I keep a set, `shownPositions`, holding the positions whose last reported value is `true`.

`setCallbackForLogicVisibleView` now returns a `Boolean` that says whether it reported the position as visible. The walk collects the positive answers in `visibleNow`, and once the walk is over `reportHiddenPositions` compares that set with `shownPositions`. Whatever was shown before and is not visible now gets `false`, and `visibleNow` becomes the remembered state. A position inside the range whose view is missing or hidden is covered by the same comparison, so it needs no rule of its own.

The existing `false` branch stays, because a caller gets that value today and I have no reason to take it away. It would, however, produce a duplicate: a position that was shown before and reaches that branch gets `false` there, and then again from the comparison. Removing the position from `shownPositions` before that callback is launched prevents this. Each disappearance is then reported once, whichever route finds it.

The list itself can also be off screen when a check runs, for example when a delayed check fires after the list has been hidden. Today such a check ends silently. None of the items can be visible at that point, so the new `else` branch calls `reportHiddenPositions` with an empty set, and every remembered position that still exists gets `false`. If the list comes back, the next check sends `true` as usual. I do not add new moments at which checks run, so hiding the list is only noticed when one of the existing triggers fires.

Data changes need more care, because the set holds positions and not items. Suppose positions 5 to 9 are remembered in a list of 10, and the adapter shrinks to 7 items with 2 to 6 on screen at the next check. Positions 7, 8 and 9 no longer exist. A caller probably uses the position to index its own data, so a `false` for 8 could make it read past the end. `reportHiddenPositions` therefore compares each position with the adapter's `itemCount` and drops those at or beyond it. In this example nobody gets `false`, and 2 to 6 get `true`.

Replacing the adapter raises the same question in a stronger form, because even a position that still exists now refers to different content. I override `setAdapter` so that it clears `shownPositions` after calling the superclass, and `setAdapterWithCallbacks` goes through that override instead of calling `super.setAdapter` directly. Both ways of installing an adapter then start from an empty memory. The generated bindings expose the list as a `MonitorRecyclerView` field, `recyclerList` in one and `recyclerView` in the other, so a plain adapter assignment on such a field is quite possible and has to behave the same way.

The order inside `reportHiddenPositions` is deliberate. It first computes the list of hidden positions, then updates `shownPositions`, and only then launches callbacks. If `BrowserUtils.launch` ever runs its block immediately, a callback that installs a new adapter would otherwise clear the set while it is being iterated. Computing the list first avoids that, and the cleared state is not overwritten afterwards.

I leave the repeated `true` for items that stay on screen alone. Reporting only transitions would be tidier, but a caller may rely on the repeat, for instance to refresh a row after a delayed check, and the missing `false` can be fixed without touching it. The range callback also keeps its place ahead of the walk. Several comments become untrue, though: the one stating that a position without a view receives no callback, the one promising "not even false", the note on `callbackEnabled` and the file header. They need new wording that describes the new rule.

A test should pin down the scroll from 0–4 to 3–7 and expect `false` exactly once for 0, 1 and 2, with none on a further check. It should also run a check while the list is hidden and expect `false` for every remembered position. Two more cases cover silence: shrinking the adapter below a remembered position, and installing another adapter between two checks. Because callbacks go through `BrowserUtils.launch`, the test probably has to wait for them before asserting.

@@ -2,8 +2,10 @@
  * Reports which adapter positions are on screen once layout or scrolling settles.
  * handleCurrentVisibleItems reads the first and last positions from one of four layout manager
  * kinds and sends that range to onVisibleRangeChanged. It then checks each position's view and
- * sends onVisibilityChanged true or false for it. The check runs on the first global layout that
- * has children, whenever scrolling becomes idle, and one second after scheduleVisibleItemsCheck.
+ * sends onVisibilityChanged true for it if it is on screen. A position that an earlier check
+ * reported visible gets false once a later check no longer finds it on screen. The check runs on
+ * the first global layout that has children, whenever scrolling becomes idle, and one second after
+ * scheduleVisibleItemsCheck.
  */
 package com.mivarex.browser.view
 
@@ -23,9 +25,15 @@
 class MonitorRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * Fixed at true, so only the rect checks decide between true and false.
+     * Fixed at true, so for a view that is shown only the rect checks decide between true and
+     * false.
      */
     private val callbackEnabled: Boolean = true
+    /**
+     * Positions whose last reported value is true. The next check compares against them to find
+     * the positions that have gone off screen since.
+     */
+    private val shownPositions = mutableSetOf<Int>()
     /**
      * Set after the first global layout check, so that check never runs again for this view.
      */
@@ -38,9 +46,18 @@
      * properties.
      */
     fun setAdapterWithCallbacks(adapter: RecyclerView.Adapter<*>?,callback: (visible: Boolean, position: Int) -> Unit,visibleRangeCallBack: (first: Int, last: Int) -> Unit) {
-        super.setAdapter(adapter)
+        setAdapter(adapter)
         onVisibilityChanged=callback
         onVisibleRangeChanged=visibleRangeCallBack
+    }
+
+    /**
+     * Forgets the positions reported for the previous adapter, because they say nothing about the
+     * items of the new one.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        shownPositions.clear()
     }
 
     fun getLayoutOrientation(): String {
@@ -101,15 +118,16 @@
     }
 
     /**
-     * A view that is missing, not VISIBLE, not shown or wholly off screen gets no callback at all,
-     * not even false.
-     */
-    private fun setCallbackForLogicVisibleView(viewHolder: View?, position: Int, orientation: Int) {
+     * Returns whether the position was reported visible. A view that is missing, not VISIBLE, not
+     * shown or wholly off screen gets no callback here; reportHiddenPositions sends false for it
+     * if an earlier check reported it visible.
+     */
+    private fun setCallbackForLogicVisibleView(viewHolder: View?, position: Int, orientation: Int): Boolean {
         if (viewHolder == null || viewHolder.visibility != View.VISIBLE || !viewHolder.isShown || !viewHolder.getGlobalVisibleRect(
                 Rect()
             )
         ) {
-            return
+            return false
         }
         val itemRect = Rect()
         val isLogicVisible: Boolean = viewHolder.getGlobalVisibleRect(itemRect)
@@ -121,10 +139,13 @@
         if (!isLogicVisible || !callbackEnabled || !isCover) {
             // Callbacks are launched through BrowserUtils.launch rather than invoked
             // inline.
+            // The position is forgotten first, so reportHiddenPositions sends no second false.
+            shownPositions.remove(position)
             BrowserUtils.launch { onVisibilityChanged?.invoke(false, position) }
-        } else {
-            BrowserUtils.launch { onVisibilityChanged?.invoke(true, position) }
-        }
+            return false
+        }
+        BrowserUtils.launch { onVisibilityChanged?.invoke(true, position) }
+        return true
     }
 
     private fun handleCurrentVisibleItems() {
@@ -204,19 +225,44 @@
                 }
 
                 // Walks every position in the range. Positions with no laid-out view get null from
-                // findViewByPosition and then receive no callback.
+                // findViewByPosition and then count as not visible.
+                val visibleNow = mutableSetOf<Int>()
                 while (current <= last && layoutManager != null) {
                     val viewHolder = layoutManager.findViewByPosition(current)
-                    setCallbackForLogicVisibleView(
+                    val reportedVisible = setCallbackForLogicVisibleView(
                         viewHolder,
                         current,
                         orientation
                     )
+                    if (reportedVisible) {
+                        visibleNow.add(current)
+                    }
                     current++
                 }
+                reportHiddenPositions(visibleNow)
             }catch (e: Exception){
                 e.printStackTrace()
             }
+        } else {
+            // The list itself is off screen, so none of its items can still be visible.
+            reportHiddenPositions(emptySet())
+        }
+    }
+
+    /**
+     * Sends false for each position that an earlier check reported visible and that is not in
+     * visibleNow, then keeps visibleNow for the next check. Positions past the end of the adapter
+     * are dropped without a callback, because they no longer have an item.
+     */
+    private fun reportHiddenPositions(visibleNow: Set<Int>) {
+        val itemCount = adapter?.itemCount ?: 0
+        val hiddenPositions = shownPositions.filter { it !in visibleNow && it < itemCount }
+        // Updated before any callback is launched, so a callback that sets a new adapter cannot
+        // disturb the iteration or have its reset overwritten.
+        shownPositions.clear()
+        shownPositions.addAll(visibleNow)
+        for (position in hiddenPositions) {
+            BrowserUtils.launch { onVisibilityChanged?.invoke(false, position) }
         }
     }
 
